Right now, the only way to tell whether a message code belongs to one of the notice groups (notifications, comments and praise, donations) is a plain substring check on the comma-joined lists. That check also matches partial codes, such as "100" inside "1001". Nothing can map a single code to its group or tell whether the code is known at all. Callers need exact, whole-code answers so they can send each incoming message to the correct unread badge.

The class holds each message code as a string constant and builds three comma-joined lists from them. MESSAGE_TYPE_OTHERS holds the friend, decision and account codes. MESSAGE_TYPE_PRAISE_AND_COMMENTS gives "5001,5002,5003". MESSAGE_TYPE_All puts the two together. The donate codes share "6001" and stay out of every list, so the donate group is just the single code MESSAGE_TYPE_DONATE. The lists are only strings, and the class offers nothing to query them with. As far as I know, the presenter that drives the unread badges uses String.contains on them and counts messages per group string. That works for whole lists, but a substring check cannot answer the per-code question exactly.

With today's lines, MESSAGE_TYPE_OTHERS.contains("100") is true because "1001" starts with it. "00" and "1,10" match too, and so does any fragment that happens to span a comma. Nothing says that "2010" belongs to the notification group while "6001" belongs to donations. Every caller that wants this has to copy the lists into its own if-chains. That is how the grouping drifts out of step with the constants.

I want exact membership and a classification next to the constants that define the groups. The first piece is a public isTypeInList(typeList, type). It splits the list on "," and compares each trimmed item with the trimmed code. A null list, a null code or a blank code gives false. The second piece is getGroupOf(type), which returns the matching group string itself (MESSAGE_TYPE_OTHERS, MESSAGE_TYPE_PRAISE_AND_COMMENTS or MESSAGE_TYPE_DONATE) or null for an unknown code. The third is isKnownType, a thin wrapper over it. Returning the existing group constant rather than a new enum keeps callers working with the values they already pass to getUnread and to the message screen. It also leaves MessageType alone; that type has no constant for 2010, so MessageType.getMessageType("2010") returns null and cannot serve as the classifier.

I thought about turning the lists into arrays or sets. But they are compile-time constants that other classes inline and send as a request parameter, so their type and value must stay exactly as they are. Splitting at query time costs nothing that matters for lists of at most 16 entries. The order of the checks in getGroupOf matters only if a code ever appears in two groups. Today none does: the 1xxx, 2xxx and 4xxx codes sit only in OTHERS, the 5xxx codes only in PRAISE_AND_COMMENTS, and 6001 in neither list.

Some examples with the new lines. isTypeInList(MESSAGE_TYPE_OTHERS, "100") is false, where contains gave true. getGroupOf("2010") returns MESSAGE_TYPE_OTHERS even though it sits out of numeric order. getGroupOf("5002") returns "5001,5002,5003". getGroupOf("6001") returns MESSAGE_TYPE_DONATE, which means MESSAGE_TYPE_DONATE_DONATE_MINE classifies the same way. getGroupOf("3001") and getGroupOf(null) both return null, and isKnownType gives false for each. A code padded as " 4001" still counts as OTHERS because of the trim.

The class comment and the donate comment should describe this grouping, so that anyone adding a code knows it must go into one of the lists for getGroupOf to find it. A test should cover the cases above. It should check that each of the 16 codes in MESSAGE_TYPE_All maps to exactly one of the first two groups, and that partial codes never match. Callers can move over later. Nothing existing changes value.

@@ -8,6 +8,10 @@
 
 /**
  * 消息类型
+ * <p>
+ * Codes fall into three notice groups: MESSAGE_TYPE_OTHERS (friend, decision, account),
+ * MESSAGE_TYPE_PRAISE_AND_COMMENTS (diary) and MESSAGE_TYPE_DONATE. Use isTypeInList and
+ * getGroupOf to test a single code against them by whole code, not by substring.
  */
 public class MessageConstants {
     public static final String MESSAGE_TYPE_FRIEND_ADD_ME                       = "1001";// 申请我为好友
@@ -36,6 +40,7 @@
 
     /**
      * Both donate names share "6001", and neither appears in any of the combined lists below.
+     * getGroupOf treats "6001" as its own group, MESSAGE_TYPE_DONATE.
      */
     public static final String MESSAGE_TYPE_DONATE                              = "6001";
     public static final String MESSAGE_TYPE_DONATE_DONATE_MINE                  = "6001";
@@ -54,4 +59,48 @@
      * exactly.
      */
     public static final String MESSAGE_TYPE_PRAISE_AND_COMMENTS                 = MESSAGE_TYPE_DIARY_COMMENT_MINE + "," + MESSAGE_TYPE_DIARY_PRAISE_MINE + "," + MESSAGE_TYPE_DIARY_REPLY_MINE;
+
+    /**
+     * Tells whether the comma-joined typeList holds type as a whole code. "100" is not in
+     * MESSAGE_TYPE_OTHERS even though "1001" is. A null list or a null or blank type gives false.
+     */
+    public static boolean isTypeInList(String typeList, String type) {
+        if (typeList == null || type == null) {
+            return false;
+        }
+        String target = type.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String item : typeList.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group a code belongs to: MESSAGE_TYPE_OTHERS, MESSAGE_TYPE_PRAISE_AND_COMMENTS
+     * or MESSAGE_TYPE_DONATE. Unknown or null codes give null.
+     */
+    public static String getGroupOf(String type) {
+        if (isTypeInList(MESSAGE_TYPE_OTHERS, type)) {
+            return MESSAGE_TYPE_OTHERS;
+        }
+        if (isTypeInList(MESSAGE_TYPE_PRAISE_AND_COMMENTS, type)) {
+            return MESSAGE_TYPE_PRAISE_AND_COMMENTS;
+        }
+        if (isTypeInList(MESSAGE_TYPE_DONATE, type)) {
+            return MESSAGE_TYPE_DONATE;
+        }
+        return null;
+    }
+
+    /**
+     * True if the code belongs to one of the three notice groups.
+     */
+    public static boolean isKnownType(String type) {
+        return getGroupOf(type) != null;
+    }
 }
